The list of logistics options gives no sign of which one the seller has picked. Tapping a row reports it, but the row looks the same as every other, and a screen that already holds a choice cannot show it either.

The tapped option should be marked, with its name in bold and its row in the selected state, and only the current choice marked. Screens also need to set the mark themselves by calling setCheckedName(String) with an option's name, or null to clear it. The item click should still report the same bean and position.

Today a bind does three things to a row: it stores the WuliuBean in the tag, loads the logo and sets the name. The click listener reads the tag and hands the bean to the item listener. Nothing records which bean was handed over, so no row can be drawn differently from its neighbours. The gap is missing state, and the adapter is the right owner for it, because a recycled row has to get its look from something that outlives the view.

The first question is what to remember. A position is a poor key: the listener itself only ever passes 0, and an index goes wrong as soon as the list changes. Holding the bean would work until the list is filled with fresh objects for the same options. The name is what the seller recognises, it is already read here, and it is something a screen can plausibly keep and give back. So I remember the chosen name, with null meaning no choice. The cost is that two options sharing a name are both marked, which seems fair since the seller couldn't tell them apart by name anyway.

The mark also has to be settable from outside. SellerSendActivity builds its adapter from response.getData(), and a newly built adapter knows nothing of an earlier tap. That is why there is a public setCheckedName rather than only private handling inside the click. The listener goes through the same method, so both routes behave alike. A screen that wants an earlier choice shown on a new adapter has to make that call itself; until it does, its list opens with nothing marked, as now.

For the look I want something that needs no new resource. The row view gets setSelected, which a layout can react to with a selector, and the name goes bold so the mark is visible without one. Recycling makes the way back as important as the way in: a view that was bold must return to its own typeface. Deriving that from the current typeface would fail once it has been made bold, so the holder keeps the one it was inflated with and always applies the style to that. If the row layout already uses a bold name, the weight would barely differ; that is probably not so, but it is worth checking.

Moving the mark should not redraw everything. A plain item change would run the full bind and load the logo again for a row whose logo is the same, and could flicker. I send a payload with the change and let the payload bind skip the logo and the text. The tag is still stored on that path, so the existing comment about every bind setting it stays true. I type the payload parameter as a plain List because that overrides correctly whether or not RefreshAdapter extends a parameterised adapter.

Take three options named North, South and East. Under the present lines, tapping South calls onItemClick with the South bean and 0, and all three rows stay alike. With the new lines the listener receives the same arguments, but first the remembered name goes from null to South and row 1 alone is refreshed, bold and selected. Tapping East next refreshes rows 1 and 2: South returns to its normal typeface and East becomes bold.

Some edges follow from this. Tapping the marked row again changes no state and refreshes nothing, yet still reports the click. A bean with a null name is never marked, and tapping one clears the earlier mark, since that earlier option is no longer the choice. With no item listener set, a tap still does nothing at all, because the marking sits behind the same condition as the callback. Marking comes before the callback, so a listener that wants a different mark can set it and have the last word.

A test should pin down that after tapping South and then East only East is selected, that a name set before the first bind shows up when the rows are bound, that null removes the mark, and that the listener still gets the tapped bean with 0. It should also rebind one holder from a marked option to an unmarked one and check the typeface returns, as that is the easiest part to break later.

@@ -6,6 +6,8 @@
 package com.fenletia.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,29 +35,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position));
+        ((Vh) vh).setData(mList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((Vh) vh).setData(mList.get(position), true);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // Sent with an item change when only the mark of a row differs, so its logo is not reloaded.
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    // Name of the chosen option, null while nothing is chosen.
+    private String mCheckedName;
+
+    /**
+     * Marks the option with the given name as the current choice. Null clears the mark.
+     */
+    public void setCheckedName(String name) {
+        if (TextUtils.equals(name, mCheckedName)) {
+            return;
+        }
+        String previous = mCheckedName;
+        mCheckedName = name;
+        for (int i = 0; i < mList.size(); i++) {
+            String rowName = mList.get(i).getLogisticName();
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mThumb;
         TextView mName;
+        // Typeface from the layout, restored when a recycled row is no longer the chosen one.
+        Typeface mNameTypeface;
 
         public Vh(View itemView) {
             super(itemView);
             mThumb = itemView.findViewById(R.id.thumb);
             mName = itemView.findViewById(R.id.name);
+            mNameTypeface = mName.getTypeface();
             // The listener field is initialized during construction, before any view holder can be
             // created, so every row gets the same non-null instance.
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(WuliuBean wuliuBean) {
+        void setData(WuliuBean wuliuBean, boolean onlyChecked) {
             // The tag is set on each bind, so a recycled row reports its current bean rather than
             // the one it was created for.
             itemView.setTag(wuliuBean);
-            GlideUtil.display(mContext, wuliuBean.getLogisticLogo(), mThumb);
-            mName.setText(wuliuBean.getLogisticName());
+            String name = wuliuBean.getLogisticName();
+            if (!onlyChecked) {
+                GlideUtil.display(mContext, wuliuBean.getLogisticLogo(), mThumb);
+                mName.setText(name);
+            }
+            boolean checked = name != null && name.equals(mCheckedName);
+            itemView.setSelected(checked);
+            mName.setTypeface(mNameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -66,7 +109,10 @@
             // Position is always passed as 0, so callers must use the bean, not the index. Nothing
             // happens when no item listener is set or the tag is missing.
             if (object != null && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((WuliuBean) object, 0);
+                WuliuBean wuliuBean = (WuliuBean) object;
+                // Marked first, so that the listener can still set another mark.
+                setCheckedName(wuliuBean.getLogisticName());
+                mOnItemClickListener.onItemClick(wuliuBean, 0);
             }
         }
     };
